When playback stops, pauses or resumes unexpectedly, the controller gives almost nothing to trace it by. The shared intent to play is raised or cleared in several paths: play, pause, stop, the tablet exception for reason 4, and sequencer end. Only the fatal-error handler logs that change. The player-side effect is also silent: whether a stop unloaded or only stopped the player, whether a pause marked buffering, applied the load or did nothing, and whether play dispatched a pause or started a load. Each of these should leave a debug line with the reason, the load state and the player involved.

Today the only log line in this controller about the intent to play is in handlePlaybackServiceException, which writes "setIntentToPlay=false" before clearing it. Every other writer of that flag changes it silently. stopInternal clears it unless a tablet gets reason 4. pauseInternal overwrites it with keepIntent. playVideo raises it, and handleSequencerEndedEvent clears it. When playback does not resume after returning to the app, there is no way to tell which of these dropped the flag. There is also no way to tell what the request then did to the current player.

The player effects are just as quiet. stopInternal chooses between the unload sequence (applyPlayback, playback mode 1, session record state 4) and a plain stopWithReason. pauseInternal marks the player buffering in VIDEO_LOADING and calls applyLoad in either loaded state. In any other state it leaves the player alone, and that last case is the one most worth seeing. playVideo ends either by dispatching a pause to a player with no handle or by calling loadVideo, and nothing records which.

I want each line to carry the same context, so I add one private helper next to isEmpty. It builds a short summary of the state machine's state, the current player's id and the current intent to play. The id comes from getId, which loadVideo already calls on a player cast the same way. The helper tolerates a missing player by printing null, and concatenation prints a null state as "null" too. Keeping this in one place stops the stop, pause and play paths from drifting into different formats.

For the log calls I keep to the two-argument PlayerLog.debug(category, String) form that the error handler already uses, under LogCategory.PLAYBACKSERVICE. I build the message by concatenation rather than passing format arguments, because debug is only ever called here with a finished string. The intent lines reuse the existing "setIntentToPlay=false" prefix, mirror it as "setIntentToPlay=true", and add the cause, so one search finds every transition. The tablet branch, which keeps the flag on purpose, gets its own "intentToPlay kept" line. Without it, a kept intent would look the same as a path that never ran.

I log effects before they happen, not after. In the unload path, applyPlayback and the session record change may alter what the player reports, and the useful snapshot is the one the request saw. In pauseInternal I log the clearing only when keepIntent is false. With keepIntent true the flag stays true, and logging it as a change would be noise. I add an else to the state branch so a pause in a state that does nothing still leaves a line. That branch has no other code, so the behaviour stays as it is. In stopInternal I also log when the session is active but there is no current player, since loading is still turned off in that case.

Nothing else changes. Every new statement is a log call or a read. The intent is still set under the same conditions. The player calls keep their order, loading is still turned off, and the screen receiver and session subscription are still released. pauseOrReset sets the flag to true only when it is already true, so it never changes it and needs no line. I also leave out the paths that return early without an active session. Those requests do nothing to the intent or the player, and this change is about tracing what requests do.

Two examples. With the intent set, a current player, and the state machine in VIDEO_LOADING, stopPlayback calls pauseInternal(false, 19). Today that produces no output. Afterwards it logs "setIntentToPlay=false: pause reason=19". It then logs "pause reason=19 while loading, marking buffering: state=VIDEO_LOADING player=<id> intentToPlay=false" before setBuffering(true). On a tablet, stopWithCode(4) with the intent set still keeps the flag, as today, but now logs "intentToPlay kept: tablet stop reason=4". It follows with "stop reason=4 stopping player: …" before stopWithReason.

A test should cover the cases where the log must not appear or must not change anything. pauseInternal(true, 4) with the intent set must keep the flag and log no "setIntentToPlay=false" line. A tablet stop with reason 4 must log the kept line and leave isIntentToPlay true. Every existing assertion on intent state, player calls and receiver registration must pass unchanged. playVideo should log "starting load" when there is no current player, and "dispatching pause" when the current player has no handle.

@@ -95,6 +95,16 @@
    }
 
    /**
+    * Summarises the state machine's state, the current player's id and the intent to play for the
+    * debug lines written by the play, pause and stop paths.
+    */
+   private String describeSession() {
+      Object player = this.sessionHolder.currentPlayer;
+      String playerId = player != null ? ((PlaybackController4) player).getId() : null;
+      return "state=" + this.videoStateMachine.state + " player=" + playerId + " intentToPlay=" + this.intentState.isIntentToPlay();
+   }
+
+   /**
     * Shared by stop, stopWithCode and stopAndUnload. With an active session, it may drop the
     * intent to play. When unload is set, it unloads the current player: applyPlayback, then
     * playback mode 1, then session record state 4. Otherwise it only stops the player with the
@@ -109,7 +119,11 @@
             // A tablet given reason 4 keeps its intent to play. A phone given reason 4, or any
             // device given another reason, clears it.
             if (!ResourceUtils.isTablet(this.context) || reason != 4) {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "setIntentToPlay=false: stop reason=" + reason + " unload=" + unload);
                intentState.setIntentToPlay(false);
+            }
+            else {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "intentToPlay kept: tablet stop reason=" + reason);
             }
          }
          // sessionHolder.currentPlayer is untyped. Every use in this class casts it to
@@ -118,13 +132,18 @@
          if (player != null) {
             if (unload) {
                PlaybackController4 controller = (PlaybackController4) player;
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "stop reason=" + reason + " unloading player: " + this.describeSession());
                controller.applyPlayback(true, reason);
                controller.playbackMode = 1;
                CustomTabUtils.setState(controller.getSessionRecord(), 4);
             }
             else {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "stop reason=" + reason + " stopping player: " + this.describeSession());
                ((PlaybackController4) player).stopWithReason(reason);
             }
+         }
+         else {
+            PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "stop reason=" + reason + ": no current player");
          }
          this.loadController.setLoading(false);
       }
@@ -360,6 +379,7 @@
       PlaybackControls intentState = this.intentState;
       // Raises an intent that a pause or stop cleared.
       if (!intentState.isIntentToPlay()) {
+         PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "setIntentToPlay=true: play " + this.describeSession());
          intentState.setIntentToPlay(true);
       }
 
@@ -383,11 +403,13 @@
                controller.setBuffering(false);
             }
 
+            PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "play: dispatching pause to player without handle, " + this.describeSession());
             controller.dispatchPause();
             return;
          }
       }
 
+      PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "play: starting load, " + this.describeSession());
       this.loadVideo();
    }
 
@@ -416,6 +438,7 @@
    public void handleSequencerEndedEvent(SequencerEndedEvent event) {
       PlaybackControls intentState = this.intentState;
       if (intentState.isIntentToPlay()) {
+         PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "setIntentToPlay=false: sequencer ended");
          intentState.setIntentToPlay(false);
       }
    }
@@ -659,6 +682,9 @@
       if (this.hasActiveSession()) {
          PlaybackControls intentState = this.intentState;
          if (intentState.isIntentToPlay()) {
+            if (!keepIntent) {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "setIntentToPlay=false: pause reason=" + reason);
+            }
             intentState.setIntentToPlay(keepIntent);
          }
 
@@ -667,10 +693,15 @@
          if (player != null) {
             ActionSource videoStateMachine = this.videoStateMachine;
             if (videoStateMachine.state == LoadState.VIDEO_LOADING) {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "pause reason=" + reason + " while loading, marking buffering: " + this.describeSession());
                ((PlaybackController4) player).setBuffering(true);
             }
             else if (videoStateMachine.state.isAnyOf(LoadState.VIDEO_PLAYBACK_LOADED, LoadState.VIDEO_WATCH_LOADED)) {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "pause reason=" + reason + " applying load: " + this.describeSession());
                ((PlaybackController4) player).applyLoad(reason);
+            }
+            else {
+               PlayerLog.debug(LogCategory.PLAYBACKSERVICE, "pause reason=" + reason + " leaves player as is: " + this.describeSession());
             }
 
             StatusTracker tracker = videoStateMachine.tracker;
